The plugin takes whatever config.yml holds without checking it. An `hourFormat` of 13 or 0 is stored as it stands. The alert lists keep negative type IDs and repeated entries. Nobody is told that a value looks wrong. `/redalert` settings output simply echoes the bad values back.

On load or reload, unusable values should be corrected or dropped. An hour format other than 12 or 24 should fall back to the 12-hour default. Negative and duplicate IDs should be left out of the lists. The settings printout should end with a short section saying what was changed and why, so an admin can fix the file.

Right now `read` copies every key straight into a field. `hourFormat` comes from `config.getInt("hourFormat", 12)`, so the default only applies when the key is missing. A present but meaningless value such as 13, 0 or 2400 is kept. The three alert lists come straight from `getIntegerList`, so they keep whatever integers the file holds: negative numbers that can never match a type ID, and the same ID written twice. `print` then shows exactly these values, so the settings output looks normal even when the file is broken.

The clock setting only makes sense as 12 or 24. Any other number probably leads the listener's timestamp code into behaviour nobody chose. The lists are compared against block and held-item type IDs. A negative entry can never match anything, so it is almost certainly a typo. A repeated entry is harmless but usually means the admin meant a different number. In both cases the admin gets no signal at all.

I want this class to own the checking, because its job is to turn the file into values the rest of the plugin can trust. A new instance is built on every load or reload, and `RedAlert` keeps it in a static field and calls `print` on it for a sender. So if the checks happen while the object is constructed, every reader of `config` gets cleaned values and the printout can report what happened. I keep the findings in a list of plain strings on the instance, filled in the order found. The record then lives and dies with the configuration it describes, and a reload starts with an empty list. The field initialiser runs before the constructor body, so the list exists by the time `read` adds to it.

One option is to reject the whole file when something is wrong, or to throw from the constructor. That would leave `config` unset or stale on reload, which is worse than running with a corrected value. The file's own pattern already favours defaults: every `getBoolean` and the `getInt` call pass a fallback. So correcting to the same fallback, 12, is consistent with what happens when the key is absent. The comment in `read` that describes the defaults stays true.

For the lists I add one private helper that reads a path and builds a fresh list, and all three keys go through it. It keeps the first occurrence of each ID and keeps the original order. That matters because `print` shows the lists through `List.toString`, and admins will compare that against their file. I drop only negative IDs, not zero. An empty hand or air may well be something an admin wants to watch on `onUse`, and I don't want to guess at the listener's meaning. `contains` on an ArrayList is linear, but these lists hold a handful of entries, so a set would add an import and gain nothing worth having. The helper returns its own ArrayList rather than the one `getIntegerList` made. That keeps the fields as `List<Integer>`, which is the type the listener probably relies on.

In `print`, the existing lines stay exactly as they are. After the "Use Blacklist" line, if anything was found, a yellow header line "Problems in config.yml:" follows, and each problem is sent through the same private varargs `print`, so it gets the same two-space indent. When the file is clean, nothing extra is sent, so the output an admin sees today for a good file does not change. The new import is `java.util.ArrayList`. I also update the class comment and the comment above the lists. The class comment should say that values are corrected while reading. The list comment should say that negative and repeated entries are dropped. The note about an absent key giving an empty list stays.

Two examples. Suppose the file has `hourFormat: 13` and `alerts.onBreak: [46, 10, 46, -1]`. Today the printout shows "Hour format: 13" and "Break Blacklist: [46, 10, 46, -1]", and the listener works with both values. With the change, `hourFormat` is 12, `breakDisabled` is [46, 10], and the printout ends with three lines. The first says "hourFormat 13 is not 12 or 24, using 12". The other two say that 46 under "alerts.onBreak" is listed twice and that -1 is negative, both ignored. Now suppose the file has `hourFormat: 24` and `alerts.onPlacement: [46]`. The old and new code behave identically, and no problems section is printed.

Some edge cases. A missing `hourFormat` still yields 12 without a problem being recorded, because the check sees 12. A missing list still yields an empty list without a problem. The same negative ID written twice is reported as negative both times, because the negative check comes first and the value never enters the list. Unboxing the `Integer` elements is safe on the assumption that `getIntegerList` does not return null elements. That is how Bukkit's implementation probably behaves, but it is worth checking against the API version in use.

Nothing outside this class needs to change. The constructor signature, `print(CommandSender)` and the field names and types stay as they are, so the construction in `RedAlert` and its `print` call compile and work as before. Callers will notice two things. Out-of-range hour formats now read as 12. Bad or repeated IDs are no longer in the lists.

A test should cover several cases. Build the configuration from an in-memory YAML with `hourFormat` set to 13 and assert that the field is 12 and exactly one problem is recorded. Assert that [46, 10, 46, -1] becomes [46, 10] with two problems, in that order. Check that a clean file leaves the problem list empty. Check that printing to a mock sender sends no header in the clean case.

@@ -2,10 +2,12 @@
  * Holds the config.yml values read once at construction. A new instance is built on each load or
  * reload instead of being changed in place. The three lists hold numeric type IDs that the
  * listener compares against blocks and held items, and print echoes every setting to a command
- * sender.
+ * sender. Values that cannot be used are corrected or dropped while reading, and print reports
+ * each one after the settings.
  */
 package com.evsaren.plugin.redalert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -27,8 +29,14 @@
 	ChatColor chatColorConfig = ChatColor.RED;
 	
 	/**
+	 * Describes each value that read corrected or dropped, in the order found. Empty when the
+	 * file holds nothing unusable.
+	 */
+	List<String> problems = new ArrayList<String>();
+	
+	/**
 	 * An absent key yields an empty list from getIntegerList, so no alerts of that kind are
-	 * raised.
+	 * raised. Negative IDs and repeated entries are dropped; the first occurrence keeps its place.
 	 */
 	List<Integer> placeDisabled;
 	List<Integer> breakDisabled;
@@ -61,6 +69,12 @@
 			"Break Blacklist: "     + this.breakDisabled,
 			"Use Blacklist: "       + this.useDisabled
 		);
+		
+		if (!this.problems.isEmpty())
+		{
+			sender.sendMessage(ChatColor.YELLOW + "Problems in config.yml:");
+			print(sender, this.problems.toArray(new String[this.problems.size()]));
+		}
 	}
 	
 	private void print(CommandSender sender, String... messages)
@@ -82,9 +96,37 @@
 		this.warnUser     = config.getBoolean("warnUserOnAlert", false);
 		
 		this.hourFormat   = config.getInt("hourFormat", 12);
+		if (this.hourFormat != 12 && this.hourFormat != 24)
+		{
+			this.problems.add("hourFormat " + this.hourFormat + " is not 12 or 24, using 12");
+			this.hourFormat = 12;
+		}
 		
-		this.placeDisabled = config.getIntegerList("alerts.onPlacement");
-		this.breakDisabled = config.getIntegerList("alerts.onBreak");
-		this.useDisabled = config.getIntegerList("alerts.onUse");
+		this.placeDisabled = readIdList(config, "alerts.onPlacement");
+		this.breakDisabled = readIdList(config, "alerts.onBreak");
+		this.useDisabled = readIdList(config, "alerts.onUse");
+	}
+	
+	private List<Integer> readIdList(FileConfiguration config, String path)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		for (Integer id : config.getIntegerList(path))
+		{
+			if (id < 0)
+			{
+				this.problems.add(path + ": " + id + " is negative, ignored");
+			}
+			else if (ids.contains(id))
+			{
+				this.problems.add(path + ": " + id + " is listed twice, ignored");
+			}
+			else
+			{
+				ids.add(id);
+			}
+		}
+		
+		return ids;
 	}
 }
